The highlighted tab in the manual whitening panel can disagree with the active tool. If a tab is tapped before the GL view exists, its mode is tried once after 600 ms. That late attempt can override a newer tap, or come too early and be lost. A tap on the course entry or an unknown view can also take the highlight.

The latest tool choice should win and wait a few seconds for the view. Only a choice that takes effect should be reported to analytics. The course should open at once, and neither it nor unknown views should move the highlight.

The panel makes a simple promise: the highlighted tab is the tool the finger uses. In onClick the highlight moves immediately, but the mode behind it is applied immediately only when glView is already set. Otherwise a runnable is posted with a 600 ms delay, and it calls onModeChanged with the mode of the tab that was tapped. The two halves of one tap can therefore happen at different moments, and nothing ties them back together.

The first way this goes wrong is ordering. The delayed runnable remembers its own viewId and never asks whether another tab has been chosen since. While every tap is delayed by the same amount the order survives, but once the view appears between two taps, the second tap takes the direct branch and overtakes the first one.

Take a tap on move at 0 ms with no GL view, a view that appears at 300 ms, and a tap on the eraser at 400 ms. Under the present lines onModeChanged(32) runs at 400 ms and onModeChanged(1) runs at 600 ms. The eraser tab is highlighted, yet the last mode requested is move. The user sees one tool selected and gets the other until they tap again.

The second way is giving up too early. The runnable does not look at glView again before calling onModeChanged, and it does not post itself a second time. If the view needs 1500 ms to appear, a tap on whitening at 0 ms ends in onModeChanged(8) at 600 ms with nothing to act on. The tail of that method reports any mode that has a label, so the event probably goes out for a tool that was never switched on, and nothing follows when the view does arrive.

The third way concerns the highlight alone. When selectedView is null, whatever view was clicked becomes the selection before its id is examined. The course entry is meant to leave the highlight where it is, but that rule sits in the branch that needs an existing selection, so a first tap on the course takes the highlight. A view whose id toMode does not know gets it as well, in either branch, although its mode is 0 and stands for no tool.

I want one rule for all of this: a tool choice stays wanted until it is applied, replaced by a newer choice, or has waited too long. The natural home for it is onModeChanged and not onClick, because every mode passes through there. The method is public, so another class can probably call it directly, and such a call deserves the same treatment when the view is missing.

To recognise a stale wait I use a counter, toolRequest, which goes up each time a tool mode comes in. A waiting runnable carries the number it was created with and does nothing if the counter has moved on. The obvious alternative is to keep one runnable and remove it from the handler on each tap. The handler is inherited, though, and this file only ever posts to it, so I would rather not depend on more of it. A flag saying that a runnable is already posted would be fragile too: if the parent class ever clears the handler, the flag would stay set and later taps would never be picked up.

The position of the increment matters. It has to come before the currentMode check. Suppose move is waiting while the mode in force is already 8, and the user taps whitening. The check returns early, which is right because there is nothing to switch, but the waiting move must still be dropped or it would take over later. I adjust the comment on that check accordingly, since re-selecting the current mode now has this one effect.

Course mode must not touch the counter. Opening the dialog is not a choice of tool, so a tap on whitening followed by a look at the course should still end in whitening once the view exists. That is why needsGlView lists 1, 8 and 32 and leaves out 64. It also leaves out 0, so an unrecognised number neither waits nor cancels anything.

The wait needs a limit. An endless chain of delayed runnables would keep the panel reachable, through the runnable, for as long as the view fails to appear, possibly long after the screen has gone. I keep the 600 ms interval and allow ten checks, so the last one falls at about 6000 ms. After that the choice is dropped without a report. The tab stays highlighted, and tapping it again starts a fresh wait, because onClick passes the mode on even when the selection does not change.

With the new lines the first example ends correctly. Move gets request 1 and waits; the eraser raises the counter to 2 and is applied at 400 ms; at 600 ms the older runnable compares 1 with 2 and returns. In the second example the checks at 600 and 1200 ms find no view and wait again, and the one at 1800 ms calls onModeChanged(8) with the view present, which is also when the event is sent.

Analytics therefore changes in a way someone reading the numbers could notice. Several taps made before the view is ready used to produce an event each, subject to the currentMode check; now only the one that takes effect does. I think that is the more honest figure, because the event is supposed to say which tool is in use. Events for taps made while the view is there go through the same call as before.

In onClick I work out the mode first, so that the decision about the highlight can rest on it. Mode 0 returns at once and mode 64 goes straight to onModeChanged, both before selectedView is touched. A side effect is that a first tap on the course no longer waits 600 ms when the view is missing, which is sensible because the dialog does not depend on the GL view. The two selection blocks then collapse into one that clears the old tab if there is one and selects the new tab.

Tests should use a handler whose clock can be moved by hand. They should pin down the overtaking case, a view that arrives after the second check, a view that never arrives and yields no event, and a course tap that leaves both the highlight and a waiting tool alone. One thing I still have to check is where the parent class assigns currentMode. Another is whether the renderer is set by the time glView is; the wait looks only at the view, so a renderer that arrives later would probably still need care of its own.

@@ -3,8 +3,9 @@
  * panel and turns tab clicks into numeric modes. onClick keeps one tab highlighted, maps the tab
  * id through toMode and passes the mode to onModeChanged. onModeChanged either puts the GL view
  * into move mode or queues a renderer tool change on the GL thread, opens a course dialog for the
- * course mode, and reports the chosen mode to analytics. The GL view, renderer, handler and
- * selection state come from the inherited ManualPanel.
+ * course mode, and reports the chosen mode to analytics. A tool mode chosen before the GL view
+ * exists waits for it for a limited time, and a newer tool choice replaces a waiting one. The GL
+ * view, renderer, handler and selection state come from the inherited ManualPanel.
  */
 package com.cydelor.beautyedit.manual;
 
@@ -27,6 +28,14 @@
 
 public class ManualEditPanel extends ManualPanel {
 
+    // A tool mode chosen without a GL view is checked again at this interval, at most this many
+    // times, so a view that never appears does not keep the panel posting forever.
+    private static final int GL_VIEW_CHECK_DELAY_MS = 600;
+    private static final int GL_VIEW_MAX_CHECKS = 10;
+
+    // Goes up with every tool choice; a waiting choice with an older number is out of date.
+    private int toolRequest;
+
     public ManualEditPanel(Context context, View startView, Bitmap bitmap) {
         super(context, startView, bitmap);
         ColorStateList colorList = context.getResources().getColorStateList(R.color.adedit_color_textview);
@@ -61,42 +70,32 @@
 
     @Override
     public void onClick(final View v) {
-        final int viewId = v.getId();
-        // With nothing selected yet, the clicked view becomes the selection, so the id check below
-        // is skipped and its mode is applied directly.
-        if (selectedView == null) {
+        int viewId = v.getId();
+        int mode = toMode(viewId);
+        // A view that stands for no mode must not take the highlight from the tool in use.
+        if (mode == 0) {
+            return;
+        }
+        // The course only opens a dialog, so it needs no GL view and never becomes the selection,
+        // not even when no tool tab is highlighted yet.
+        if (mode == 64) {
+            onModeChanged(mode);
+            return;
+        }
+        if (selectedView == null || selectedView.getId() != viewId) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
             selectedView = (TextView) v;
             selectedView.setSelected(true);
         }
-        if (selectedView != null && selectedView.getId() != viewId) {
-            // The course id opens the course dialog and returns before the selection moves, so the
-            // tool tab that was highlighted stays selected.
-            if (viewId == R.id.editor_beauty_manual_course) {
-                onModeChanged(64);
-                return;
-            } else {
-                selectedView.setSelected(false);
-                v.setSelected(true);
-                selectedView = (TextView) v;
-            }
-        }
-        // Without a GL view yet, the mode change is retried once after 600 ms; viewId is final so
-        // the delayed runnable sees the clicked id.
-        if (null == glView) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onModeChanged(toMode(viewId));
-                }
-            }, 600);
-        } else {
-            onModeChanged(toMode(viewId));
-        }
+        // onModeChanged holds the mode back by itself while there is no GL view.
+        onModeChanged(mode);
     }
 
     /**
-     * Returns the mode numbers handled in onModeChanged; an unknown id gives 0, which matches no
-     * case there and so changes nothing and reports nothing.
+     * Returns the mode numbers handled in onModeChanged; an unknown id gives 0, which onClick
+     * ignores without touching the highlighted tab.
      */
     private int toMode(int viewId) {
         if (viewId == R.id.editor_beauty_manual_move) {
@@ -111,10 +110,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether a mode is a tool that works on the GL view. The course mode only opens a
+     * dialog, and any other number stands for no tool.
+     */
+    private boolean needsGlView(int mode) {
+        return mode == 1 || mode == 8 || mode == 32;
+    }
+
     @Override
     public void onModeChanged(final int mode) {
-        // Re-selecting the current mode does nothing and sends no analytics event.
+        // Any tool choice replaces one still waiting for the GL view, even if it names the mode
+        // already in force. Opening the course leaves a waiting tool alone.
+        boolean toolMode = needsGlView(mode);
+        if (toolMode) {
+            toolRequest++;
+        }
+        // Re-selecting the current mode does nothing more and sends no analytics event.
         if (currentMode == mode) return;
+        // Without a GL view there is nothing to switch yet, so the tool is neither applied nor
+        // reported until the view exists.
+        if (toolMode && glView == null) {
+            waitForGlView(mode, toolRequest, GL_VIEW_MAX_CHECKS);
+            return;
+        }
         String analyticsLableString = null;
         switch (mode) {
             case 1:
@@ -164,4 +183,22 @@
             EditEventTracker.reportEventWithParam(context, "edit_beautymanual_mode_click", "mode", analyticsLableString);
         }
     }
+
+    /**
+     * Applies a tool mode once the GL view exists. The mode is dropped when a newer tool choice has
+     * been made or when no check is left; clicking the tab again then starts a new wait.
+     */
+    private void waitForGlView(final int mode, final int request, final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != toolRequest) return;
+                if (glView != null) {
+                    onModeChanged(mode);
+                } else if (checksLeft > 1) {
+                    waitForGlView(mode, request, checksLeft - 1);
+                }
+            }
+        }, GL_VIEW_CHECK_DELAY_MS);
+    }
 }
